The metadata DAO can only look up, check or delete rows for one exact name and value at a time. An item can carry many rows, so callers often care about several values of the same name, and today they must loop and merge the results themselves, where a repeated value or item easily gets counted twice. Please let callers find rows, check for existence and delete rows for one name and any of several values in a single call. Repeated values must not produce repeated results, and no values must match nothing. Existing methods and implementations must keep working unchanged.

The three operations that work on metadata content, deleteAll, findByName and isMetaDataExist, each take one name and one value. That suits an exact pair, but the class comment says each row holds a name, a value and the id of its item. A question such as "which rows have language en or fr" is therefore natural for this store, and the interface has no way to ask it. The caller has to issue one call per value and put the answers together.

The merging is where mistakes creep in. Take a list of values en, fr, en for the name language. A plain loop over findByName asks for en twice and adds the same en rows to the result twice. For deletion the trap is different: the strings deleteAll returns are probably item ids, and an item holding both an en row and an fr row would then appear once for each value. A caller counting the returned strings would overstate how many items were touched.

I want these three multi-value operations on the interface itself, written as default methods on top of the single-value ones. CMSMetaHibernateDao implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method leaves it alone and still lets it override later with a single query using an in-list, if the number of round trips ever matters. This needs a Java 8 source level, which the build has to be checked for.

I give the new methods their own names rather than overloading the existing ones with a Collection parameter. With an overload, any call that passes a literal null as the value would become ambiguous between String and Collection and would stop compiling. Separate names avoid that and also make it plain at the call site that several values are meant. The old signatures and their results are untouched, and CRHousekeepingStepRunner, which only calls performHouseKeeping on this DAO, is not affected.

For finding, the values go through a LinkedHashSet first, so each distinct value is queried once and in the order given. With en, fr, en the new method calls findByName for en and then for fr, and returns the en rows followed by the fr rows, each group once. I remove repeats from the values and not from the rows, because comparing rows would depend on how CMSMeta defines equality, which I would rather not rely on. If the database compares text without regard to case, EN and en could still fetch the same rows; that has to be checked against the real column.

For deletion it is the returned strings that go into a LinkedHashSet, which covers both a repeated value and one string coming back for two different values. If deleteAll returns item-1 for en and item-1, item-2 for fr, the combined result is item-1, item-2. The existence check needs no set at all: it stops at the first value that isMetaDataExist confirms, so a repeat costs at most one extra lookup and can never alter the answer.

An empty collection falls out of the loops correctly: nothing is deleted, an empty list is returned, and the check answers false. That matters most for deletion, where no values must never be read as every value. Deleting for several values is also several calls, so a failure on the second leaves the first already carried out unless a surrounding transaction rolls it back. I say so in the comment, because the interface cannot promise more. Merging also assumes the single-value methods return an empty list and not null when nothing matches, which is probably so but worth confirming.

Tests can use a small stub that implements the abstract methods and records its calls. They should pin down that en, fr, en triggers exactly two findByName calls in order, that a string returned for two values comes back once from the deletion, that the check stops after the first hit, and that an empty collection makes no calls at all.

@@ -3,7 +3,11 @@
 import com.oblatro.tiplus2.facilities.content.repository.db.CMSDaoException;
 import com.oblatro.tiplus2.facilities.content.repository.db.entity.CMSMeta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for metadata rows; each row holds a name, a value and the id of the item it belongs to, so
@@ -49,6 +53,24 @@
     List<String> deleteAll(String name, String value);
 
     /**
+     * Delete the CMSMeta rows having the metadata name and any of the metadata values. This is one deleteAll
+     * call per value, so it is atomic only within a surrounding transaction
+     * 
+     * @param name
+     * @param values nothing is deleted if empty
+     * @return the strings returned by deleteAll for the values, each one once
+     */
+    default List<String> deleteAllByValues(String name, Collection<String> values)
+    {
+        Set<String> deleted = new LinkedHashSet<>();
+        for (String value : values)
+        {
+            deleted.addAll(deleteAll(name, value));
+        }
+        return new ArrayList<>(deleted);
+    }
+
+    /**
      * Get the instance by id from the persistent store
      * 
      * @param id
@@ -76,6 +98,24 @@
     List<CMSMeta> findByName(String name, String value) throws CMSDaoException;
 
     /**
+     * Find the CMSMeta instances having the metadata name and any of the metadata values
+     * 
+     * @param name
+     * @param values repeated values are looked up once
+     * @return the matching instances, in the order of the values; empty if there are no values
+     * @throws CMSDaoException
+     */
+    default List<CMSMeta> findByNameAndValues(String name, Collection<String> values) throws CMSDaoException
+    {
+        List<CMSMeta> found = new ArrayList<>();
+        for (String value : new LinkedHashSet<>(values))
+        {
+            found.addAll(findByName(name, value));
+        }
+        return found;
+    }
+
+    /**
      * Method to check whether a record exists or not based on metadata name and metadata value from CMSMeta table
      * 
      * @param name
@@ -86,6 +126,26 @@
     boolean isMetaDataExist(String name, String value) throws CMSDaoException;
 
     /**
+     * Method to check whether a record exists for the metadata name and any of the metadata values
+     * 
+     * @param name
+     * @param values
+     * @return whether a matching record exists; false if there are no values
+     * @throws CMSDaoException
+     */
+    default boolean isAnyMetaDataExist(String name, Collection<String> values) throws CMSDaoException
+    {
+        for (String value : values)
+        {
+            if (isMetaDataExist(name, value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Housekeeping: deletes the metadata rows of items last updated before the given time
      * 
      * @param retentionTime cutoff time in ms
